AppUtil repeats the same plumbing in many places. Setting keys such as the serial number are spelled out as literals in more than one method. Every settings read goes through the full PreferenceManager lookup. Theme attributes are resolved the same way twice. Configuration is fetched three times. A few methods re-implement their neighbours: the light-theme check, starting a screen with extras, and the view-less fast-click check. Because of this, two related helpers could quietly drift apart. Please tidy the class so that each key, lookup and resolution is written once. Every public method must keep its exact results.

The class is a grab bag of static helpers. Several groups among them do the same low-level work, each in its own copy. The settings readers each spell out PreferenceManager.getInstance(context) and then a key literal: isConfigEnabled, hasSerialNo, getAppSerialNo, getShopInfo, getShareEmail, getUnitType and isMonthFirstDate. Two of these, hasSerialNo and getAppSerialNo, both name "serialNo" on their own. The only thing tying them together is a comment in hasSerialNo claiming they check the same setting. If someone renames the key in one place, hasSerialNo could report a serial number that getAppSerialNo does not return, and nothing would catch it.

The theme attribute helpers have the same problem. getAttrResId and getAttrColor each build a TypedValue and call context.getTheme().resolveAttribute(attr, value, true). Only the use of the result differs. The long comment explaining resolveRefs lives in just one of them, and getAttrColor relies on the same behaviour without saying so.

The layout checks isPortrait, isNarrowLayout and isLargeScreen each reach through context.getResources().getConfiguration() before reading one field. isLightTheme returns !GDApplication.isDarkEdition(), and its comment has to promise that this stays the opposite of isDarkTheme. It would be simpler for it to call isDarkTheme.

startActivityWith builds new Intent(activity, screen) itself, while openActivity a few methods later does the same job via intent.setClass(activity, screen). The view-less isFastDoubleClick calls ClickGuard directly with the bare Integer.MIN_VALUE + 2, rather than going through the overload that takes a view id.

I will add a small set of private helpers and constants near the top of the class. The helper settings(Context) returns PreferenceManager.getInstance(context). It probably returns the PreferenceManager type itself, as the singleton pattern suggests, but that still has to be checked when it compiles. The helper configuration(Context) returns the resource Configuration. The helper resolveAttr(Context, int) returns the resolved TypedValue and carries the resolveRefs comment. Private constants hold the setting keys "serialNo", "store_id", "share_email", "unit_type" and "date_format". They also hold the default "yyyy-MM-dd", the kilometre unit value 0, and the click sentinel Integer.MIN_VALUE + 2. Every constant keeps the exact string or number it replaces, so stored settings are read under the same keys. Nothing a server or saved data depends on changes.

I considered going further and making every reader take a key argument through a single generic accessor. The readers use different value types, though: getBoolean with a false default, getInt with 0, and getString with and without a default. A generic accessor would hide those differences rather than remove duplication. Keeping each public method and only routing it through settings() and a named key is the smallest change that still removes the repeated lookups and literals.

I also considered dropping getAttrResourceId, since it only forwards to getAttrResId. Other code calls it by that name, however; the system status code list adapter uses it for the expanded group icon. It has to stay, and it already delegates, so it needs no change.

hasSerialNo will call getAppSerialNo and test the result with TextUtils.isEmpty. The two can then never disagree, and the comment changes from a promise to a statement of how it works. getShopInfo keeps using GDApplication.getContext(), just through settings(). isLightTheme becomes !isDarkTheme(). The comment then describes the delegation, and the behaviour is identical because isDarkTheme returns GDApplication.isDarkEdition().

startActivityWith will delegate to openActivity with new Intent().putExtras(extras). Under the old code the intent gets its component from the constructor. Under the new code openActivity sets it with setClass(activity, screen), which puts the same ComponentName on the intent. The extras are attached the same way in both cases. The Intent never escapes to the caller, so mutating it in place is harmless. openActivity's comment about changing the caller's intent remains accurate for direct callers.

The view-less isFastDoubleClick will call the two-argument overload with NO_VIEW_ID. That overload forwards to ClickGuard.isFastClick(intervalMillis, viewId), so the call reaching ClickGuard is unchanged: the same interval, with Integer.MIN_VALUE + 2. The comment that sets this value apart from MIN_VALUE + 1 and MIN_VALUE stays, now naming the constant. The system status list calls isFastDoubleClick(2000). Under both the old and new code that becomes ClickGuard.isFastClick(2000, Integer.MIN_VALUE + 2).

Some worked values confirm nothing shifts. For isNarrowLayout on a screen whose configuration reports screenWidthDp 599, the old line reads getConfiguration().screenWidthDp < 600, which gives true. The new line reads configuration(context).screenWidthDp < 600 from the same object, which also gives true; 600 gives false in both. For isLargeScreen, smallestScreenWidthDp 720 gives true before and after. For getAttrColor with an attribute holding a literal colour, resolveAttribute leaves resourceId at 0. The old and new code both return value.data. With a reference to a colour resource, both look up getColor(value.resourceId). With an unresolved attribute, both return 0.

For formatMileage with unit_type unset and "12.5" km, getUnitType returns the default. That was the literal 0 and is now UNIT_KILOMETRES, which is 0. getValueAndUnit receives true in both versions, and the trimming on the last space is untouched. PdfReportSaver passes Boolean.TRUE and keeps getting the full text. OdoSectionWriter compares getUnitType(context) == 0 itself, and since the returned value is unchanged it keeps working. isMonthFirstDate with no stored format reads the same default "yyyy-MM-dd" through DEFAULT_DATE_FORMAT, so it still answers false.

The only edge cases I see are nulls passed through, such as a null Bundle to startActivityWith. That reaches putExtras exactly as it did before, so its handling is whatever Intent already does. getShareEmail with no stored address returns the same getString("share_email") result as before, so ShareGuard's emptiness check behaves as today.

A test should pin several things down. hasSerialNo and getAppSerialNo agree for a stored and an empty serial number. isLightTheme is always the negation of isDarkTheme. The layout checks flip at 600 and 720 dp. getAttrColor returns data for a literal colour and the resolved colour for a reference. The view-less fast-click check still uses Integer.MIN_VALUE + 2, so it does not share state with other callers' sentinels.

@@ -39,6 +39,38 @@
     public static boolean autoUploadDevice, dlUploadEnabled, txtReportDevice, redReportDevice, tuvUploadEnabled;
     public static boolean dataStreamUploadEnabled;
 
+    /** Setting keys read below; each is the name the setting is stored under. */
+    private static final String KEY_SERIAL_NO = "serialNo";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_SHARE_EMAIL = "share_email";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_DATE_FORMAT = "date_format";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    /** The unit setting's value for kilometres, also used when the setting is unset. */
+    private static final int UNIT_KILOMETRES = 0;
+    /** Stands where a view id goes for clicks that are not tied to a view. */
+    private static final int NO_VIEW_ID = Integer.MIN_VALUE + 2;
+
+    /** The app's settings for the given context. */
+    private static PreferenceManager settings(Context context) {
+        return PreferenceManager.getInstance(context);
+    }
+
+    /** The current resource configuration, read again on each call. */
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
+    /** A theme attribute, resolved against the context's theme. */
+    private static TypedValue resolveAttr(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        // With resolveRefs true, a chain of attribute references is followed to the final
+        // resource. An attribute that does not resolve, or that holds a literal value, leaves
+        // resourceId at 0.
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value;
+    }
+
     public static boolean isOemBuild(Context context) {
         return oemBuild;
     }
@@ -70,12 +102,12 @@
     /** A switch of the app's settings. */
     public static boolean isConfigEnabled(Context context, String key) {
         // An absent key reads as false.
-        return PreferenceManager.getInstance(context).getBoolean(key, false);
+        return settings(context).getBoolean(key, false);
     }
 
     public static boolean hasSerialNo(Context context) {
-        // Checks the same "serialNo" setting that getAppSerialNo returns.
-        return !TextUtils.isEmpty(PreferenceManager.getInstance(context).getString("serialNo"));
+        // Reads through getAppSerialNo, so both always check the same setting.
+        return !TextUtils.isEmpty(getAppSerialNo(context));
     }
 
     /** The module name that usage events are tracked under: the app's name. */
@@ -86,7 +118,8 @@
     }
 
     public static void startActivityWith(Activity activity, Class<?> screen, Bundle extras) {
-        activity.startActivity(new Intent(activity, screen).putExtras(extras));
+        // openActivity sets the target screen on this fresh intent.
+        openActivity(activity, screen, new Intent().putExtras(extras));
     }
 
     public static boolean isCompactReportStyle(Context context) {
@@ -157,13 +190,13 @@
     }
 
     public static String getAppSerialNo(Context context) {
-        return PreferenceManager.getInstance(context).getString("serialNo");
+        return settings(context).getString(KEY_SERIAL_NO);
     }
 
     /** The shop the device belongs to, from the settings. */
     public static ShopInfo getShopInfo() {
         // Uses the application context from GDApplication, so it needs no Context argument.
-        return new ShopInfo(PreferenceManager.getInstance(GDApplication.getContext()).getString("store_id"));
+        return new ShopInfo(settings(GDApplication.getContext()).getString(KEY_STORE_ID));
     }
 
     public static class ShopInfo {
@@ -209,18 +242,18 @@
 
     public static boolean isPortrait(Context context) {
         // Reads the current configuration, so the answer changes when the device rotates.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return configuration(context).orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static boolean isNarrowLayout(Context context) {
         // Uses the width in dp of the current orientation: 599 is narrow, 600 is not.
-        return context.getResources().getConfiguration().screenWidthDp < 600;
+        return configuration(context).screenWidthDp < 600;
     }
 
     public static boolean isLargeScreen(Context context) {
         // Smallest width ignores orientation, so the answer stays the same on rotation; 720 dp and
         // up counts as large.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 720;
+        return configuration(context).smallestScreenWidthDp >= 720;
     }
 
     public static boolean isCustomTheme(Context context) {
@@ -228,13 +261,13 @@
     }
 
     public static boolean isLightTheme(Context context) {
-        // Always the opposite of isDarkTheme, since both read GDApplication.isDarkEdition.
-        return !GDApplication.isDarkEdition();
+        // Defined as the opposite of isDarkTheme.
+        return !isDarkTheme();
     }
 
     /** The address that shared reports are mailed to, from the settings. */
     public static String getShareEmail(Context context) {
-        return PreferenceManager.getInstance(context).getString("share_email");
+        return settings(context).getString(KEY_SHARE_EMAIL);
     }
 
     public static void openActivity(Activity activity, Class<?> screen, Intent intent) {
@@ -245,10 +278,10 @@
 
     /** True for a click within the given time of the click before. */
     public static boolean isFastDoubleClick(long intervalMillis) {
-        // Passes Integer.MIN_VALUE + 2 where a view id goes, a value distinct from the ones
-        // NetworkUtils.isFastClick (MIN_VALUE + 1) and DiagUtils.isFastDoubleClick (MIN_VALUE)
-        // pass.
-        return ClickGuard.isFastClick(intervalMillis, Integer.MIN_VALUE + 2);
+        // Passes NO_VIEW_ID (Integer.MIN_VALUE + 2) where a view id goes, a value distinct from
+        // the ones NetworkUtils.isFastClick (MIN_VALUE + 1) and DiagUtils.isFastDoubleClick
+        // (MIN_VALUE) pass.
+        return isFastDoubleClick(intervalMillis, NO_VIEW_ID);
     }
 
     /** True for a second click on the same view within the given time. */
@@ -258,25 +291,21 @@
 
     /** The resource a theme attribute points at. */
     public static int getAttrResId(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        // With resolveRefs true, a chain of attribute references is followed to the final
-        // resource. An attribute that does not resolve, or that holds a literal value, leaves
-        // resourceId at 0, and 0 is then returned.
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value.resourceId;
+        // An attribute that does not resolve, or that holds a literal value, gives 0.
+        return resolveAttr(context, attr).resourceId;
     }
 
     /** The unit of distances from the settings: 0 kilometres, 1 miles. */
     public static int getUnitType(Context context) {
         // An unset value reads as 0, so distances default to kilometres.
-        return PreferenceManager.getInstance(context).getInt("unit_type", 0);
+        return settings(context).getInt(KEY_UNIT_TYPE, UNIT_KILOMETRES);
     }
 
     /** A mileage in km shown in the unit of the settings, with the unit when asked. */
     public static String formatMileage(Context context, String mileageKm, Boolean withUnit) {
         // The bean is built from the kilometre value and receives true exactly when the unit
-        // setting is 0.
-        String shown = new BasicECUInfoBean("", mileageKm, "km").getValueAndUnit(getUnitType(context) == 0);
+        // setting is kilometres (0).
+        String shown = new BasicECUInfoBean("", mileageKm, "km").getValueAndUnit(getUnitType(context) == UNIT_KILOMETRES);
         // withUnit is unboxed, so it must not be null. Without the unit, the text is cut before
         // its last space, e.g. "12.5 km" becomes "12.5", so the shown text must contain a space.
         return withUnit ? shown : shown.substring(0, shown.lastIndexOf(' '));
@@ -286,7 +315,7 @@
     public static boolean isMonthFirstDate(Context context) {
         // The default "yyyy-MM-dd" gives false and "MM/dd/yyyy" gives true; "dd-MM-yyyy" gives
         // false because only the start is checked.
-        return PreferenceManager.getInstance(context).getString("date_format", "yyyy-MM-dd").startsWith("MM");
+        return settings(context).getString(KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT).startsWith("MM");
     }
 
     public static int getAttrResourceId(Context context, int attr) {
@@ -295,8 +324,7 @@
     }
 
     public static int getAttrColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        TypedValue value = resolveAttr(context, attr);
         // A resourceId of 0 means the attribute held a literal color, so the packed ARGB in data
         // is returned; otherwise the referenced color resource is looked up. An attribute that
         // does not resolve gives 0.
